On the rolling step nothing hints that the roller is the thing to drag: it sits still until touched, and the step only moves on after a drag over the mixture. The roller should gently rock up and down until the player first rolls it over the mixture, then stop.

Right now roller() builds the roller, registers it as a touch area and shows tile 6, and nothing else happens until moveParticularSprite receives a drag. The whole step depends on that drag. The first move that collides with the mixture sets runOnce and registers the 4 s DelayModifier that plays the last mixture frames and calls visibleRightArrow. Until then the only moving things on screen are the left arrow, which bounces, and nothing that points at the roller. A player who does not think of dragging it has no way forward except going back.

I want an idle hint on the roller that copies the existing arrow animation. animateLeftArrow and animateRightArrow loop a SequenceEntityModifier of two MoveXModifiers taken from the sprite's current x. I'll add a matching animateRollerHint that loops two 0.5 s MoveYModifiers: up by a quarter of the roller's own height, then back to the y read at the call. Basing the nudge on getHeight() keeps it in proportion to the sprite and avoids guessing at another getSize key. This needs a new MoveYModifier import. For example, a roller 80 high at y 480 rocks between 480 and 460. Today it stays at 480 until dragged.

The hint has to stop at the same moment the step registers the drag. That moment is the runOnce==false branch in moveParticularSprite, where icon is the roller. The setY for that move event has already run when this branch is reached. Calling icon.clearEntityModifiers() there means the MoveYModifier cannot override the position the finger just chose, so later drags behave as they do today. The roller has no other modifiers, so clearing them all is safe. A drag that never overlaps the mixture leaves the hint running, which fits, because the step has not started yet.

createScene builds a new roller each time, so returning from MixtureScene brings the hint back along with the re-armed runOnce. A test should check three things: the roller's y oscillates before any drag; the first colliding drag leaves it exactly at the clamped touch position; and it stays there with no further drift.

@@ -20,6 +20,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
@@ -102,11 +103,19 @@
 		 sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(1f,sprite.getX(),sprite.getX()+activity.getSize("w", 6),EaseBounceOut.getInstance()),new MoveXModifier(1f,sprite.getX()+activity.getSize("w", 6),sprite.getX()))));
 	}
 	
+	private void animateRollerHint(GameAnimatedSprite sprite){
+		 // Loops a 0.5 s move up by a quarter of the sprite's height from the y read at this call,
+		 // then a 0.5 s move back, until the first drag over the mixture clears it.
+		 float nudge=sprite.getHeight()/4;
+		 sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f,sprite.getY(),sprite.getY()-nudge),new MoveYModifier(0.5f,sprite.getY()-nudge,sprite.getY()))));
+	}
+	
 	private void roller(){
 		roller=activity.getAnimatedSprite(15, 60,70,10, rollingScreenRegion);
 		performActionsOnSprite(roller, "roller");
 		registerTouchArea(roller);
 		roller.animate(new long[]{1},new int[]{6});
+		animateRollerHint(roller);
 	}
 	
 	private void performActionsOnSprite(GameAnimatedSprite sprite,String distinguesh){
@@ -210,6 +219,9 @@
 				// time.
 				if(runOnce==false){
 					runOnce=true;
+					// The first drag over the mixture ends the idle hint; the y set above stays
+					// because the hint modifier no longer runs.
+					icon.clearEntityModifiers();
 					// The 4 s count starts at the first overlapping drag and runs on the scene
 					// whether or not the player keeps dragging or lifts the finger.
 					this.registerEntityModifier(new DelayModifier(4, new IEntityModifier.IEntityModifierListener() {
